The text, surface and pressed colors of ButtonColorTokens all default to one blue, with the pressed color at about 10 percent opacity. Nothing ties them together, so a theme with another brand color must set all three and work out the pressed alpha by hand. Missing one leaves a blue remnant in the button.

Let callers set a single accent color that these three colors follow. A color set through its own setter must still win, whichever call comes first. With no accent set, every color must read exactly as it does today.

The blue 00B7FF is written three times in the field defaults: opaque in textColor and surfaceColor, and with alpha 0x1A in pressedColor. The comment on pressedColor even states that it has the same RGB as the other two. So the relationship is known, but only the comment expresses it. Each setter replaces a single field, so a caller who wants a red button has to make three calls and has to know that the pressed color is the same red at 26 of 255.

The simplest approach is a setAccentColor that writes the three fields directly. I don't want that, because the header comment promises that calls may come in any order. If a caller sets a custom text color and then the accent, the accent would silently overwrite the text color, while the reverse order would keep it. The result would depend on call order, which is exactly what the class says callers need not think about.

Instead I store the accent in its own field, accentColor, and make textColor, surfaceColor and pressedColor nullable, with null meaning that nobody has set them. Their getters return the stored color if there is one and otherwise derive it from accentColor. The overridden setters and getters keep their signatures, and the setters still store their argument as is. An explicit color therefore wins over the accent in either order, and changing the accent later updates only the colors that were never set individually.

A constructor parameter with a default value would also work for Kotlin callers, and I know of one that creates ButtonColorTokens() with no arguments. However, a constructor that takes a Color, which is an inline class, compiles differently from a plain no-argument one, and the rest of this class is configured through setters anyway. A setAccentColor and getAccentColor pair fits that style and leaves construction alone. The same caller keeps the object in a property typed as CaptionColorSet, so it has to set the accent on the ButtonColorTokens instance before storing it, for example inside an apply block.

For the pressed color I multiply the accent's own alpha by 0x1A / 255f rather than forcing the alpha to 0x1A. For an opaque accent both give the same result. For an accent of 0x80E53935, a fixed alpha would give 0x1AE53935, whereas scaling gives 0x0DE53935, so the pressed color keeps the same proportion to the accent. Scaling also leaves a fully transparent accent fully transparent when pressed, instead of making it faintly visible.

The default must not shift. With accentColor at 0xFF00B7FF, getTextColor and getSurfaceColor return that value, as they do now. getPressedColor computes 1.0 * 26 / 255, which rounds back to 26 when Color packs the alpha into eight bits, so the result is 0x1A00B7FF, the same as the present literal. After setAccentColor(Color(0xFFE53935)), text and surface read 0xFFE53935 and pressed reads 0x1AE53935. Today the same look takes three setter calls, and calling only setTextColor leaves the surface at 0xFF00B7FF and the pressed color at 0x1A00B7FF.

Two comments stop being true and have to change with the code. The header says that each getter returns the matching field, and the comment above the accessor pairs says that every pair follows that one pattern. Both need to describe the three colors that follow the accent. The comment on pressedColor should now explain the null state and how the alpha is derived. Each nullable Color is boxed once it is set, and an unset pressed color is computed on each read. Both costs are negligible for an object of this kind.

A test should pin the three defaults to their exact current values, since they are now derived or shared rather than written out. It should check that one accent call changes all three, and that an explicit text color survives an accent set before it as well as one set after it. A half-transparent accent is worth a case for the pressed alpha, and a second instance should keep its blue when the first one gets a new accent.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable set of twelve button colors behind the getter and setter pairs it overrides from
- * ButtonColorTokenSet. Each setter overwrites one private field with no check, and the matching
- * getter returns that field. A read therefore yields the default below until a write replaces it.
+ * ButtonColorTokenSet, and adds an accent color of its own. Each setter overwrites one private field
+ * with no check. The text, surface and pressed colors follow the accent color until their own setter
+ * is called, and from then on the color set there wins. Every other getter returns its field, so a
+ * read yields the default below until a write replaces it.
  * Each instance keeps its own values, and calls may come in any order.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -15,10 +17,15 @@
      */
     private var containerColor = Color(0x00000000)
     /**
-     * This color has the same RGB as textColor and surfaceColor, but its alpha is 0x1A, which is
-     * 26 of 255 or about 10 percent opaque.
+     * The text, surface and pressed colors are taken from this color while their own fields are
+     * null.
      */
-    private var pressedColor = Color(0x1A00B7FF)
+    private var accentColor = Color(0xFF00B7FF)
+    /**
+     * Null until setPressedColor is called. While it is null, the getter returns accentColor with
+     * its alpha scaled by 0x1A of 255, or about 10 percent. The default accent gives 0x1A00B7FF.
+     */
+    private var pressedColor: Color? = null
     private var disabledColor = Color(0x1F808080)
     private var hoverColor = Color(0x2E808080)
     private var focusRingColor = Color(0xFF999999)
@@ -26,22 +33,32 @@
     private var outlineColor = Color(0xFF333333)
     private var shadowColor = Color(0xFFFFFFFF)
     private var rippleColor = Color(0xFFFFFFFF)
-    private var textColor = Color(0xFF00B7FF)
+    /** Null until setTextColor is called. While it is null, the getter returns accentColor. */
+    private var textColor: Color? = null
     private var strokeColor = Color(0xFF666666)
-    private var surfaceColor = Color(0xFF00B7FF)
+    /** Null until setSurfaceColor is called. While it is null, the getter returns accentColor. */
+    private var surfaceColor: Color? = null
 
     /**
-     * Every pair below follows one pattern: the setter stores its argument as is, and the getter
-     * returns it.
+     * Every setter below stores its argument as is, and the getter returns it. The text, surface
+     * and pressed getters fall back to accentColor as long as nothing has been stored for them.
      */
     override fun setContainerColor(color: Color) { containerColor = color }
     override fun getContainerColor(): Color = containerColor
 
     override fun setSurfaceColor(color: Color) { surfaceColor = color }
-    override fun getSurfaceColor(): Color = surfaceColor
+    override fun getSurfaceColor(): Color = surfaceColor ?: accentColor
 
     override fun setPressedColor(color: Color) { pressedColor = color }
-    override fun getPressedColor(): Color = pressedColor
+    override fun getPressedColor(): Color =
+        pressedColor ?: accentColor.copy(alpha = accentColor.alpha * 0x1A / 255f)
+
+    /**
+     * Recolors text, surface and pressed state together. A color that was set through its own
+     * setter is kept, whether that call comes before or after this one.
+     */
+    fun setAccentColor(color: Color) { accentColor = color }
+    fun getAccentColor(): Color = accentColor
 
     override fun setHoverColor(color: Color) { hoverColor = color }
     override fun getHoverColor(): Color = hoverColor
@@ -53,7 +70,7 @@
     override fun getFocusRingColor(): Color = focusRingColor
 
     override fun setTextColor(color: Color) { textColor = color }
-    override fun getTextColor(): Color = textColor
+    override fun getTextColor(): Color = textColor ?: accentColor
 
     override fun setIconTint(color: Color) { iconTint = color }
     override fun getIconTint(): Color = iconTint
